A vehicle that stands still disappears from the traffic data. Once a point is accepted, every later fix within the minimum distance of it is skipped, so a car held in a jam sends nothing for as long as it waits, which is when its report is most useful. Please have a vehicle that stays in place queued for sending again once a minute, judged by the time of the fixes. A parked car must not report forever, so stop after ten such reports in a row until it moves. Breadcrumbs should keep recording movement only.

The decision sits in the part of location tracking that builds a Phs from the fix and compares it with lastPoint. If lastPoint exists and the new point lacks the minimum distance to it, the point is dropped with a debug message and nothing reaches the send queue. The comment there gives the distance as 10 m and says it is measured from the last accepted point, not the last received one. Time plays no part, so a fix one second later and a fix ten minutes later are treated alike.

That rule is sensible for thinning out points of a moving car, but it makes a stationary car look the same as one with the app closed. For a traffic probe the two are opposites: standing on a road is the strongest sign of congestion. The geolocation controller hands its fixes to trackLocation, so the data probably keeps arriving during the wait; it is this check that discards it.

I want to keep the distance check and add a second way in for close points: enough time since the last queued fix. Lowering the minimum distance would not do the job, because a truly still car has moved zero metres, and it would also multiply the points of moving cars. Forgetting lastPoint after a while would let a point through, but that point would then go down the normal path into breadcrumbs as well, which I do not want.

Breadcrumbs are the reason the stationary case needs its own branch. That queue is created for a handful of points, five by its size constant's name and documentation as I recall it, and the request executor in the transport package asks for its payload. If a waiting car added itself every minute, the trail would soon probably be one place repeated. So a stationary point goes to the send queue only, and breadcrumbs still receive just the points that pass the distance check.

For the same reason lastPoint stays where it is when a stationary point is queued. It remains the anchor for the distance rule, so a car creeping forward is still measured from the place where it last counted as moved. Take an accepted point at time 0, a fix 6 m away at 60,000 ms and one 12 m away at 70,000 ms. Today the first is skipped and the second accepted. With the change the first is queued as stationary, and the second is still accepted as movement and still lands in both queues. Had I moved the anchor to the 6 m fix, the second would be only about 6 m from it and would be lost as movement.

For the clock I use the fix's own getTime rather than the device time at the moment of the call. If the same old fix is delivered repeatedly, its time does not advance, so it never counts as a fresh minute of waiting. The cost is that a fix time can jump backwards. The difference is then negative, the report is not due, and the fix is skipped just as it is now, until the times catch up or the car moves and the stored time is replaced.

A limit is needed because a parked car with the app open looks exactly like a car in a jam. Ten reports one minute apart cover a long wait and then go quiet. With a point accepted at time 0 and identical fixes every second, the present code queues nothing further. The new code queues at 60,000 ms, then each minute up to 600,000 ms, which is the tenth; the fix at 660,000 ms is skipped. Any point that passes the distance check sets the count back to zero.

The count must survive stopTracking. The timer is stopped after 30 attempts on an empty queue, and a parked car that has used its ten reports will run into exactly that. The next valid fix calls startTracking again, so clearing the count on stop would hand the car ten more reports each cycle and the limit would mean nothing. The comment in stopTracking already explains that lastPoint is kept, and I extend it to cover the count and the reason.

One side effect is worth accepting knowingly: a waiting car now has something in the send queue about once a minute, so the empty-queue stop comes later than today, by roughly the span of those ten reports. The points themselves are ordinary Phs objects, so their form in the payload does not change, only how many there are.

Tests should pin the boundary: a close fix at 59,999 ms after the last queued one is skipped and one at 60,000 ms is queued. They should also check that the eleventh stationary report is refused, that stopTracking does not renew the allowance, that movement does, that a fix with an earlier time is skipped, and that breadcrumbs keep their size while stationary points are queued.

@@ -42,6 +42,18 @@
      */
     static final int MAX_RETRY_TIMES_ON_EMPTY_QUEUE = 30;
 
+    /**
+     * Time (ms) since the last queued fix after which a vehicle that has not moved is
+     * reported again.
+     */
+    static final long STATIONARY_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Max count of stationary reports in a row. After this amount the vehicle has to move before
+     * it is reported again.
+     */
+    static final int MAX_STATIONARY_REPORTS = 10;
+
     private static volatile PhsController instance;
 
     /**
@@ -83,9 +95,19 @@
     private IPhsSender wrongTrafficPhsSender;
 
     /**
-     * Last location point.
+     * Last location point that passed the distance check. Stationary reports don't replace it.
      */
     private volatile Phs lastPoint;
+
+    /**
+     * Time of the last fix added to the send queue, as reported by the fix itself.
+     */
+    private long lastQueuedFixTime;
+
+    /**
+     * Count of stationary reports queued since the vehicle last moved.
+     */
+    private int stationaryReports;
 
     /**
      * Indicates if wrong traffic tracking was initiated. If it is true then ticks should
@@ -209,7 +231,8 @@
     @Override
     public synchronized final void stopTracking() {
         // Clears only the send queue; breadcrumbs and lastPoint are kept, so the next point is
-        // still distance-checked against the old lastPoint.
+        // still distance-checked against the old lastPoint. stationaryReports is kept too: a parked
+        // vehicle would otherwise get a new allowance each time empty ticks stop the timer.
         timer.stop();
         retryTimes = 0;
         trackingEnabled = false;
@@ -253,15 +276,27 @@
 
         Phs point = new Phs(location, UserPreferences.getVehicleId());
 
-        // Distance is measured from the last accepted point, not the last received one: fixes 6 m
-        // apart each stay rejected until one is at least 10 m from the accepted point.
+        // Distance is measured from lastPoint, not the last received one: fixes 6 m apart each
+        // count as too close until one is at least 10 m from lastPoint.
         if (lastPoint != null && !point.hasMinDistanceTo(lastPoint)) {
-            logger.debug("Tracking point skipped, location too close to the previous point.");
+            if (!isStationaryReportDue(location.getTime())) {
+                logger.debug("Tracking point skipped, location too close to the previous point.");
+                return;
+            }
+
+            // The vehicle is standing still, e.g. in a jam. Only the send queue gets the point:
+            // breadcrumbs record movement, and lastPoint stays the origin for the distance check.
+            stationaryReports++;
+            lastQueuedFixTime = location.getTime();
+            queue.add(point);
+            logger.debug("Stationary point added to queue. Point: {}", point.toQueryString(false));
             return;
         }
 
         lastPoint = point;
-        // Each accepted point goes to both queues; sending drains only queue.
+        lastQueuedFixTime = location.getTime();
+        stationaryReports = 0;
+        // Each point that passed the distance check goes to both queues; sending drains only queue.
         queue.add(point);
         // Track breadcrumbs.
         breadcrumbs.add(point);
@@ -447,6 +482,17 @@
     }
 
     /**
+     * Checks whether a vehicle that has not moved should be reported again.
+     * @param fixTime Time of the current fix in milliseconds.
+     * @return <code>True</code> if the interval has passed and the limit is not reached.
+     */
+    private boolean isStationaryReportDue(final long fixTime) {
+        // A fix older than the last queued one gives a negative difference and is never due.
+        return stationaryReports < MAX_STATIONARY_REPORTS
+                && fixTime - lastQueuedFixTime >= STATIONARY_REPORT_INTERVAL_MS;
+    }
+
+    /**
      * Normal interval comes from the upload interval, turbo interval and duration from the
      * priority settings; an invalid config leaves the timer unchanged.
      */
